The sign-in path of IdTokenFetcher is harder to follow than its job warrants. The rule that a caller gets null when no token request can be set up is written out in three places, inside nested null checks, so a reader must trace every branch to be sure the continuation is not left hanging. The other variant also holds a local that nothing reads. Please simplify this so the fallback to null is stated once and the steps read straight down. Callers must notice no difference: same results, same forced token refresh, same listeners.

Variant 0 of invoke takes an AuthResult, gets its user, asks that user for an ID token with a forced refresh, and attaches a success and a failure listener to the resulting task. Each step can come back null, and each null must end with the continuation being resumed with null, because otherwise nothing would wake the suspended caller. That rule is sound. The trouble is only how it is written.

Today the checks are nested, and the fallback sits at three depths: once when a listener registration returns null, once in the else for a missing task, and once in the else for a missing user. The two else branches stand well below the conditions they belong to. Anyone who adds a further step has to remember a fourth copy, and forgetting it would leave a coroutine suspended with no error to point at the cause.

All three copies answer the same question: did we manage to hand the continuation over to listeners that will resume it later? So I want one private method that does the setup and answers with a boolean, and one place in invoke that resumes with null when the answer is false. Inside that method, a missing user and a missing task become early returns, and the listener condition becomes the final return value.

I considered keeping everything in the switch and using early returns there. That removes the nesting, but each guard would still need its own resumeWith(null) and its own return of Unit.INSTANCE, so the duplication would grow. Letting the setup method resume the continuation itself has the same flaw. A boolean keeps the decision in one spot and leaves the method with a single meaning for false.

The listener condition needs care, since it gets inverted. The present test is task == null || addOnFailureListener(...) == null, meaning setup failed. Its negation is task != null && addOnFailureListener(...) != null, meaning setup succeeded. Short-circuiting is preserved: with a null task the failure listener is never created in either form. One oddity stays as it is: if only the failure registration returns null, the success listener is already attached when the continuation is resumed with null. Changing that would be a matter of behaviour, not tidiness, so I leave it alone.

Take an AuthResult whose getUser() returns null. Under the present lines the outer else runs, the continuation gets null and invoke returns Unit.INSTANCE. Under the new ones the setup method returns false at its first check, invoke resumes with null once, and Unit.INSTANCE is returned. Now take a user whose token task returns a non-null task from both registrations. At present no fallback runs and invoke simply returns Unit.INSTANCE; afterwards the method returns true and the same thing happens. The cast to AuthResult still happens before anything else, so a wrong argument fails with the same ClassCastException and a null one still fails on getUser().

The default branch has a smaller blemish of its own: it reads kotlin.Result.Companion into a local that is never used. Dropping it changes nothing for callers. With an IllegalStateException as the argument, the continuation receives Unit.INSTANCE before and after. I keep the cast to Throwable although its result is unused too, because it rejects an argument of any other type, and the comment above it describes it. FacebookLoginCallback builds this class with variant 0 and passes it to a success listener, so the constructor and invoke keep their signatures.

A test should pin down the four ways setup can fail: no user, no token task, a null from the success registration, and a null from the failure registration. Each should resume the continuation exactly once, with null. A fifth case, with both registrations succeeding, should show that invoke does not resume it at all, and that getIdToken is called with true.

@@ -27,30 +27,30 @@
         this.continuation = cancellablecontinuation;
     }
 
+    // Asks for an ID token and attaches the listeners that resume the continuation later. Returns
+    // false if any step yields null, in which case the caller has to resume the continuation.
+    private boolean requestToken(AuthResult authresult) {
+        FirebaseUser firebaseuser = authresult.getUser();
+        if (firebaseuser == null) {
+            return false;
+        }
+        // Passing true makes Firebase refresh the token instead of handing back a cached one.
+        Task tasktoken = firebaseuser.getIdToken(true);
+        if (tasktoken == null) {
+            return false;
+        }
+        // The handler receives the AuthResult as well as the continuation, because it reads the
+        // email and display name from the same user.
+        SocialSignInTokenHandler tokenhandler = new SocialSignInTokenHandler(this.continuation, authresult, 0);
+        Task task = tasktoken.addOnSuccessListener(new FunctionSuccessListener((Function1) tokenhandler));
+        return task != null && task.addOnFailureListener(new ResumeOnFailure(this.continuation, 0)) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object q) {
         switch (variant) {
             case 0: {
-                AuthResult authresult = (AuthResult) q;
-                FirebaseUser firebaseuser = authresult.getUser();
-                if (firebaseuser != null) {
-                    // Passing true makes Firebase refresh the token instead of handing back a
-                    // cached one.
-                    Task tasktoken = firebaseuser.getIdToken(true);
-                    if (tasktoken != null) {
-                        CancellableContinuation cancellablecontinuation = this.continuation;
-                        // The handler receives the AuthResult as well as the continuation, because
-                        // it reads the email and display name from the same user.
-                        SocialSignInTokenHandler socialsigninTokenHandlerfun = new SocialSignInTokenHandler(cancellablecontinuation, authresult, 0);
-                        Task task = tasktoken.addOnSuccessListener(new FunctionSuccessListener((Function1) socialsigninTokenHandlerfun));
-                        // The continuation resumes with null if either listener registration returns null.
-                        if (task == null || task.addOnFailureListener(new ResumeOnFailure(cancellablecontinuation, 0)) == null) {
-                            cancellablecontinuation.resumeWith(null);
-                        }
-                    } else {
-                        this.continuation.resumeWith(null);
-                    }
-                } else {
+                if (!requestToken((AuthResult) q)) {
                     this.continuation.resumeWith(null);
                 }
                 return Unit.INSTANCE;
@@ -59,7 +59,6 @@
             // the error.
             default: {
                 Throwable e = (Throwable) q;
-                kotlin.Result.Companion resultcompanion = kotlin.Result.Companion;
                 this.continuation.resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
